When a client cannot apply the equipment rules a server sends, it disconnects with a reason that strings together every error, however many there are and however long each one is. A badly mismatched rules set can therefore bury the useful part under a wall of text. The reason should stay readable: quote only the first few errors, shorten any that is overly long, and say how many further errors were left out. Rejections with only a few short errors should read exactly as they do today, and the client must still disconnect on every rejection.

When `applyClientSnapshotJson` reports failure, the handler builds the disconnect reason with `String.join("; ", result.errors())` behind the prefix "Invalid server equipment rules: ". Nothing limits that join. Whatever number of errors the result carries, all of them go into a single `Component.literal`, each at full length.

That matters because the snapshot itself may be large: the string cap is 262_144 characters, which leaves room for a great many rules. The rule manager probably reports roughly one error per bad rule, though that still has to be checked. If so, a client that disagrees with the server about something basic fails on most of the rules at once, and the player gets a run-on paragraph. A single parse error that echoes a piece of its input could do the same by itself. The first errors usually tell the most, so those are the ones to keep.

I want two independent limits: at most five errors quoted, and at most 160 characters for each. Either one alone leaves a hole, since five enormous errors are as unreadable as five hundred short ones. Cutting the finished string at a total length would be simpler, but it could stop in the middle of an error and would hide how many others there were. With a limit per error, every quoted entry keeps its beginning, and the tail can state exactly how many were omitted.

The disconnect itself has to stay as it is. Carrying on with stale rules is what the comment in that branch warns against, so I only change how the reason is composed. The text moves into `disconnectReason`, which takes the whole `ReloadResult` and loops over `result.errors()`. Taking the result instead of the collection means I do not have to commit to a collection type in a signature; a for-each over `CharSequence` accepts whatever the present `String.join` call accepts. I count inside the loop for the same reason, so no size method is assumed.

For a small rejection nothing should differ. With the errors "a", "b" and "c", the present code gives "Invalid server equipment rules: a; b; c", and the new code gives the same string, because the prefix and the "; " separator are unchanged and neither limit is reached. A failure with no errors at all also keeps its current text, the bare prefix, since the loop appends nothing and the tail only appears above the limit.

With twelve short errors, the present code prints all twelve. The new code prints the first five in their existing order and then "; and 7 more". Exactly five errors are all quoted with no tail, and six give five plus "; and 1 more". A lone error of 400 characters appears in full today; afterwards it is its first 157 characters followed by "...", which makes 160. An error of exactly 160 characters is left alone. Leaving aside the tail, the reason can never exceed 32 characters of prefix, five times 160 of errors and four separators, which is 840.

One detail in the shortening needs care. Errors may well quote item names or other text from the server's JSON, so the cut could fall between the two halves of a surrogate pair and leave a broken character on screen. I step back by one position when the last kept character is a high surrogate, so such an error comes out at 159 characters instead of 160. A null entry is rendered as "null", as `String.join` does, so building the reason cannot fail where it succeeds today.

The snapshot's wire format is untouched: the new limits are used only when composing the reason, never when writing or reading the packet. The server sends the packet to a player through `PacketDistributor.sendToPlayer`, and that path needs nothing new, so an older server and a newer client still understand each other. The comment at the top and the class documentation both describe what happens to the snapshot on the client, so each gains a short statement about the bounded reason.

A test should drive the handler with a stub context that runs queued work at once and captures the disconnect component. It should pin the unchanged text for a few short errors, the boundary between five and six errors, the boundary between 160 and 161 characters, and a surrogate pair straddling the cut. It should also assert that the disconnect happens in every one of these cases and that the staff-offhand flag is not set.

@@ -2,7 +2,8 @@
  * Sends the server's equipment rules as a JSON string together with the staff-offhand flag; on the
  * client it applies them or disconnects. snapshot builds the packet from the server's current
  * state. The handler feeds the JSON to EquipmentRuleManager and records the staff-offhand flag
- * only after the rules have been accepted.
+ * only after the rules have been accepted. When they are rejected, the disconnect reason quotes the
+ * first few errors and counts the rest.
  */
 package com.lanraria.somakespells.network;
 
@@ -19,6 +20,9 @@
 /**
  * Clientbound snapshot of the server's equipment rules as JSON plus the
  * staff-offhand flag, so the client applies the same rules as the server.
+ *
+ * <p>A client that cannot apply the rules disconnects with a reason that is
+ * kept short enough to read, however many errors the rules produced.
  */
 public record SyncEquipmentRulesPacket(String json, boolean staffOffhand) implements CustomPacketPayload {
 
@@ -27,6 +31,14 @@
      * encode rather than being cut short.
      */
     private static final int MAX_JSON_LENGTH = 262_144;
+
+    /** How many errors the disconnect reason quotes; any further ones are only counted. */
+    private static final int MAX_REPORTED_ERRORS = 5;
+
+    /** Longest form of one error in the disconnect reason, including the ellipsis if it is cut. */
+    private static final int MAX_ERROR_LENGTH = 160;
+
+    private static final String ELLIPSIS = "...";
 
     public static final Type<SyncEquipmentRulesPacket> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("somakespells", "sync_equipment_rules"));
@@ -65,9 +77,7 @@
             if (!result.success()) {
                 // The server's rules could not be applied on the client,
                 // so end the session instead of continuing with stale rules.
-                context.disconnect(
-                        Component.literal("Invalid server equipment rules: "
-                                + String.join("; ", result.errors())));
+                context.disconnect(disconnectReason(result));
                 return;
             }
             // Reached only after a successful apply, so a rejected snapshot leaves the previous
@@ -75,4 +85,35 @@
             EquipmentRulesLifecycle.setClientStaffOffhand(packet.staffOffhand());
         });
     }
+
+    /** Quotes the first errors of a rejected snapshot and says how many more there were. */
+    private static Component disconnectReason(EquipmentRuleManager.ReloadResult result) {
+        StringBuilder reason = new StringBuilder("Invalid server equipment rules: ");
+        int count = 0;
+        for (CharSequence error : result.errors()) {
+            if (count < MAX_REPORTED_ERRORS) {
+                if (count > 0) {
+                    reason.append("; ");
+                }
+                reason.append(shorten(String.valueOf(error)));
+            }
+            count++;
+        }
+        if (count > MAX_REPORTED_ERRORS) {
+            reason.append("; and ").append(count - MAX_REPORTED_ERRORS).append(" more");
+        }
+        return Component.literal(reason.toString());
+    }
+
+    private static String shorten(String error) {
+        if (error.length() <= MAX_ERROR_LENGTH) {
+            return error;
+        }
+        int end = MAX_ERROR_LENGTH - ELLIPSIS.length();
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(error.charAt(end - 1))) {
+            end--;
+        }
+        return error.substring(0, end) + ELLIPSIS;
+    }
 }
